When the poster panel's fragment is recreated from saved state, for example after a rotation or after the process comes back from the background, it forgets what the user did. It starts again from its arguments. The poster chosen in the list goes back to the index it was opened with, and that layout may even be reported to the editor again. A panel the user had slid down shows up expanded. A recreated panel should keep the chosen poster, report it once, and come back collapsed if it was collapsed. If the poster is no longer available, it should fall back to the first one as it does today.

The fragment keeps its whole interaction state in plain fields. selectPosition and selectedPath describe the chosen poster, and panelExpanded records whether the panel was last slid down. onCreate fills selectPosition and initialLoad only from the arguments ("layoutSelectPosition", "layoutInitLoad"). savedInstanceState is never read, and there is no onSaveInstanceState. After recreation the fragment therefore behaves as if it were opened for the first time.

Take a concrete case. The fragment is opened with layoutSelectPosition 0 and layoutInitLoad true. The user picks the poster at index 3, whose localPath I will call p3, and collapses the panel. Then the fragment is recreated. Today onCreate gives selectPosition 0, initialLoad true, selectedPath null and panelExpanded true. The first LoadLayoutsTask finds selectPosition not -1 but initialLoad set, so it calls selectPoster(0) and reports poster 0 to onPosterSelected. The user's choice is replaced, and the panel sits at translation 0 with the drag handle unselected.

I want three values to survive: selectPosition, selectedPath and panelExpanded. They go under three private keys in a new onSaveInstanceState and are read back in onCreate after the argument block, so the saved values win over the arguments. The keys are private to this fragment and say nothing to the host or the shop, so nothing outside depends on them.

Restoring the index alone would not be enough. The poster list is rebuilt asynchronously from the observed sticker rows, and entries in download state 1 are skipped. The saved index can point at a different poster afterwards. The file already has a mechanism for exactly this: reloadPending makes onPostExecute resolve the selection by path through findPosterIndex and report it through notifySelection. So when a non-empty path is restored, I set reloadPending to true rather than inventing a second resolution path. As a side effect, the onResume file check is skipped until that first load finishes. That matches what its javadoc already promises while reloadPending is set.

The same restore must clear initialLoad. Otherwise onPostExecute would report the poster twice, once in notifySelection and then again in selectPoster(selectPosition) because initialLoad is still true from the arguments. With initialLoad cleared, the p3 case goes like this. onCreate gives selectPosition 3, selectedPath p3, reloadPending true and initialLoad false. onPostExecute finds p3 at index 3, notifySelection(p3) highlights and reports index 3 once, selectFirst stays false, and selectPoster is not called. The recycler scrolls to 3.

If nothing was selected, or the saved path was null, I leave reloadPending and initialLoad alone. The load then behaves as it does today, including the layoutInitLoad report.

The fallback needs no new code. Suppose p3's file has gone in the meantime. The observer moves that sticker to download state 1 and the task skips it, so findPosterIndex(p3) returns -1. The first block in onPostExecute may look up source[3] when 3 is past the shortened list, but that is the same p3 and also gives -1. notifySelection returns at once for -1. selectPosition then turns from -1 into 0, selectFirst is set, and selectPoster(0) reports the first poster. That is the same outcome a fresh open gives.

For the panel, the restored panelExpanded false has to reach the views, or the flag and the screen disagree. togglePanel would then animate from the height down to 0 on a panel that is already at 0. At the end of onViewCreated I set posterAdapter.expanded to false and select dragHandle, which mirrors what animatePanel does when it collapses. I move posterBgLayout and coverTopLayout down by the panel height without a slide, because an animation on restore would look like a fresh user action. The height is 0 until layout, so the translation is applied from a task posted on posterBgLayout. That runnable checks panelExpanded again before acting, so a toggle that happens before it runs is not overridden. I guard posterBgLayout the way animatePanel already does before touching it.

I considered reading the state from the arguments by writing back into getArguments(). That would mix what the caller asked for with what the user did, and it would also change what a caller who reuses the bundle sees, so a separate saved-state bundle is cleaner. I also considered restoring only the index and trusting it. The rebuild-by-path logic shows the authors already learned that indices shift, so path resolution is the right basis.

Once collapsed again, the rest of the panel code works unchanged. animatePanel with a callback sees panelExpanded false and answers onPosterPanelHidden(true) at once. togglePanel expands from posterBgLayout.getHeight() to 0, which matches the translation I restored. The host activity calls togglePanel(200) and animatePanel(200, true), and both behave as they would after a user collapse. Whether the host attaches the restored fragment instance or always builds a new one probably still has to be checked in the activity, but nothing here harms either path.

Some comments become partly false and need mending. The panelExpanded javadoc should say the value is kept and applied after layout. The initialLoad javadoc should mention that a restored path suppresses its report. The onPostExecute comment listing what triggers resolution by path should include a restored state.

A test should recreate the fragment with a saved path present in the rebuilt list and assert a single onPosterSelected call with the matching index and path. It should also recreate the fragment with a path whose file is gone and assert one report for index 0. For the panel, it should restore a collapsed state and check that, after layout, both layouts' translationY equals the panel height and the drag handle is selected. A following togglePanel should bring both back to 0.

@@ -93,7 +93,8 @@
     public int bgColor = -1;
     /**
      * True while the panel rests at translation 0. animatePanel sets it to false as soon as the
-     * slide starts, not when the slide ends.
+     * slide starts, not when the slide ends. It is kept in the saved state, and a restored false
+     * value is applied to the views after their first layout.
      */
     public boolean panelExpanded = true;
     public LinearLayout posterBgLayout;
@@ -107,11 +108,20 @@
     public StickerDao posterLoader;
     /**
      * Comes from the "layoutInitLoad" argument and makes the first finished load call
-     * selectPoster.
+     * selectPoster, unless a saved selection path is being restored, which that load reports
+     * itself.
      */
     public boolean initialLoad = false;
     public AppCompatImageView posterShopButton;
     public AppCompatImageView dragHandle;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and the panel state, so that a
+     * recreated fragment starts where the previous one stopped instead of at its arguments.
+     */
+    private static final String STATE_SELECT_POSITION = "posterStateSelectPosition";
+    private static final String STATE_SELECTED_PATH = "posterStateSelectedPath";
+    private static final String STATE_PANEL_EXPANDED = "posterStatePanelExpanded";
 
     /**
      * Moves the adapter's highlight to selectPosition and reports that poster's layout with the
@@ -299,6 +309,19 @@
             groupName = "posterCollage" + posterImageSize;
         }
 
+        // A recreated fragment takes its selection and panel state from the saved state rather
+        // than from the arguments. A saved path is resolved again by the first LoadLayoutsTask,
+        // which reports it through notifySelection, so layoutInitLoad must not report it twice.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            panelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, true);
+            if (!TextUtils.isEmpty(selectedPath)) {
+                reloadPending = true;
+                initialLoad = false;
+            }
+        }
+
         if (editorHost != null) {
             themeMode = editorHost.getAdjustState();
         }
@@ -319,6 +342,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.editor_fragment_poster_cover, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
     }
 
     @Override
@@ -466,6 +497,25 @@
         } else {
             dragHandle.setImageResource(R.drawable.editor_drag_default);
         }
+
+        // A panel restored as collapsed is put back below its own height without a slide. The
+        // height is only known after layout, so the translation is applied from a posted task,
+        // which does nothing if the panel was expanded again in the meantime.
+        if (!panelExpanded && posterBgLayout != null) {
+            posterAdapter.expanded = false;
+            dragHandle.setSelected(true);
+            posterBgLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (panelExpanded || coverTopLayout == null) {
+                        return;
+                    }
+                    float height = 1.0f * posterBgLayout.getHeight();
+                    posterBgLayout.setTranslationY(height);
+                    coverTopLayout.setTranslationY(height);
+                }
+            });
+        }
     }
 
     /**
@@ -535,8 +585,8 @@
                 }
             }
 
-            // A pending selection from the shop, a missing file or a selectPath-only result is
-            // resolved by path and reported again.
+            // A pending selection from the shop, a missing file, a selectPath-only result or a
+            // restored saved state is resolved by path and reported again.
             if (reloadPending || selectedFromFile) {
                 selectedFromFile = false;
                 selectPosition = findPosterIndex(selectedPath);
